Annotations carry scores as well as free text, but the value is only available as a string. Every caller that records an intensity or other score must turn the number into text itself, and every caller that reads one must parse it back and decide what to do with values such as "3 days". As a result, the same score can end up stored as "4" by one caller and "4.0" by another. I want an annotation to accept and return numbers directly. It should store them in one predictable text form and report clearly whether a stored value is numeric. NaN and infinity must not be accepted.

Today an annotation holds three things: a name, a run and a value. The value is a plain String, set through the three-argument constructor or setValue and read through getValue. The class comment says an annotation can be a property, an observation or a score, yet nothing in the class helps with the score case. Elsewhere in the program, intensities are already recorded as text, as in new Annotation("intensity", 1, "4"). Any code that wants to compare or sum such scores has to parse the string on its own.

That leads to two practical problems. The first is on the writing side. When a caller has a double in hand and writes String.valueOf(4.0), the stored value is "4.0". Another caller writing the same score by hand stores "4". Both are saved, probably through the JAXB attributes on getValue, and the saved data then holds two spellings of one score. The second is on the reading side. Each caller picks its own parser. Double.parseDouble is the obvious choice, but it quietly accepts things no one means as a score, such as "NaN", "Infinity", "4f" or hexadecimal floating-point text. A value like "3 days" throws, and every caller has to catch that separately.

My plan keeps the stored form exactly as it is: the value field stays a String, and getValue and setValue do not change. I add a numeric way in and a numeric way out on top of that. On the way in, a new constructor takes the name, the run and a primitive double, and setNumericValue(double) replaces the value of an existing annotation. Both convert the number to text through one private helper. On the way out, getNumericValue returns a Double, or null when there is no value or the value is not numeric. hasNumericValue answers the yes-or-no question without making the caller check for null. Both read through a second private helper.

The text form needs a single rule. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes "0.1" and not the long binary expansion. Stripping trailing zeros turns 4.0 into "4", which matches what callers already write by hand. toPlainString avoids exponent notation, so 1e20 is stored as "100000000000000000000" and not "1E+20". For negative zero, BigDecimal has no sign on zero, so -0.0 is stored as "0". I think that is right for a score. NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a NumberFormatException that says little. I check for them first and throw IllegalArgumentException with the offending value in the message, and I document that on both the constructor and the setter.

For parsing I deliberately use new BigDecimal(text.trim()) and not Double.parseDouble. The BigDecimal constructor accepts plain decimals with an optional sign and exponent, such as "4", "-0.5", "+2" and "1e3". It rejects "NaN", "Infinity", "4f", "1d" and hexadecimal forms. That matches what the class comment will call a plain finite decimal number. Text that parses but overflows a double, such as "1e400", becomes infinite after doubleValue(), and I report it as not numeric so the getter never hands out an infinity. I trim the text first because an attribute value written by hand in a file can easily carry a stray space, and " 4" is clearly a score. A null value and an empty string both give null: the first directly, the second because BigDecimal rejects it.

The obvious alternative is an overloaded constructor taking Number, or an overloaded setValue(Number). The class itself rules that out. The two-argument constructor delegates with this(name, run, null). With a String and a Number overload side by side, that null literal becomes ambiguous and the class stops compiling. Any outside code passing null for the value would break the same way. A primitive double cannot receive null, so this(name, run, null) still resolves only to the String constructor. Existing calls such as new Annotation("age", 1, "3 days") bind exactly as before. Overloading setValue would also confuse the JAXB bean property that getValue and setValue form today, so the setter gets its own name.

JAXB is the other thing to watch. The class relies on @XmlAttribute on its getters, and the default access probably binds every public getter and setter pair. A getNumericValue with a setNumericValue next to it looks like a new property. Without care it could appear as an extra attribute or child in saved data. That would change the stored format, which I must not do. I mark getNumericValue with @XmlTransient, which needs a new import next to XmlAttribute. hasNumericValue does not follow the bean naming pattern, so it is not picked up. The numeric view therefore never reaches the XML, and unmarshalling still fills the value only through setValue.

Equality and hashing stay as they are. The comment in equals already says the value is ignored, so an annotation with the same name and run replaces the stored one in a set. Writing a value as a number changes nothing about that. A numeric annotation still replaces a textual one with the same key, which is the behaviour the rest of the program probably expects. toString still prints the text value, so a numeric annotation shows up as value='4', the same as a hand-written one.

Take two examples. Today a caller with a score of 4.0 writes new Annotation("intensity", 1, String.valueOf(4.0)). getValue returns "4.0", and reading it back means calling Double.parseDouble("4.0") and catching failures by hand. With the new lines, new Annotation("intensity", 1, 4.0) stores "4". getValue returns "4", hasNumericValue is true and getNumericValue returns 4.0. For new Annotation("age", 1, "3 days"), getValue still returns "3 days", hasNumericValue is false and getNumericValue returns null, with no exception to catch. If someone later calls setNumericValue(2.5) on that age annotation, the value becomes "2.5".

An int argument such as new Annotation("intensity", 1, 4) now widens to the double constructor and stores "4". Before, that call did not compile, because there was no constructor for it. So no existing call changes meaning. An Integer variable passed in that position would unbox and widen the same way.

I also extend the class comment. It now says the value is always stored as text, that scores can be set and read as numbers, and what counts as numeric, with the same examples the parser accepts. That way the rule lives next to the class and not only in the private helpers.

Tests should pin down the text form and the parser's limits. The double constructor should give "4" for 4.0, "0.1" for 0.1, "0" for -0.0 and "100000000000000000000" for 1e20. It should throw IllegalArgumentException for Double.NaN and both infinities, and setNumericValue should behave the same way. On the reading side, "4", " -0.5 " and "1e3" should be numeric, giving 4.0, -0.5 and 1000.0. "3 days", "", "NaN", "Infinity", "4f" and "1e400" should all give false from hasNumericValue and null from getNumericValue, as should an annotation with no value. One round-trip test through the JAXB marshaller should confirm that the output still has exactly name, run and value attributes, so the numeric view never leaks into the stored format.

@@ -1,11 +1,18 @@
 package org.torteria.it.annotation.model;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents a single annotation datum: a property,
  * an observation or a score with its name, run and value.
  * Annotations are keyed by name and run.
+ * <p>
+ * The value is always stored as text. Scores and other numeric values can
+ * also be set and read as numbers; a value counts as numeric when it is a
+ * plain finite decimal number such as "4", "-0.5" or "1e3".
  *
  * @see AnnotationSet
  */
@@ -46,6 +53,22 @@
         this.value = value;
     }
 
+    /**
+     * Creates an annotation with the specified key and a numeric value,
+     * stored as its plain decimal text (4.0 is stored as "4").
+     *
+     * @param  name   name of the annotation.
+     * @param  run    run in which the annotation occurs.
+     * @param  value  numeric value of the annotation.
+     *
+     * @throws IllegalArgumentException  if the value is NaN or infinite.
+     */
+    public Annotation(String name,
+                      Integer run,
+                      double value) {
+        this(name, run, formatNumericValue(value));
+    }
+
     /** @return name of the annotation. */
     @XmlAttribute
     public String getName() {
@@ -79,10 +102,37 @@
     }
 
     /**
+     * @return true if the value is a plain finite decimal number; otherwise false.
+     */
+    public boolean hasNumericValue() {
+        return parseNumericValue(value) != null;
+    }
+
+    /**
+     * @return value of the annotation as a number, or null if there is no value
+     *         or it is not a plain finite decimal number.
+     */
+    @XmlTransient
+    public Double getNumericValue() {
+        return parseNumericValue(value);
+    }
+
+    /**
      * @param  value  value of the annotation.
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the value with the plain decimal text of a number (4.0 is stored as "4").
+     *
+     * @param  value  numeric value of the annotation.
+     *
+     * @throws IllegalArgumentException  if the value is NaN or infinite.
+     */
+    public void setNumericValue(double value) {
+        this.value = formatNumericValue(value);
     }
 
     /**
@@ -135,6 +185,41 @@
         return result;
     }
 
+    /**
+     * @param  value  number to store as an annotation value.
+     *
+     * @return plain decimal text of the number without trailing zeros.
+     *
+     * @throws IllegalArgumentException  if the value is NaN or infinite.
+     */
+    private static String formatNumericValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("numeric value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @param  text  annotation value to interpret as a number.
+     *
+     * @return the number, or null if the text is null or not a plain finite decimal number.
+     */
+    private static Double parseNumericValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public String toString() {
         return "Annotation{" +
